When building a DEVICE_TAISEIA command body throws a JSONException, the controller logs the error and then sends the body anyway, with whatever keys it already holds. The combined command can then ask for power on with no mode or temperature, and the toggle can send no power value while the switch shows a new state.

An incomplete command should never be sent. After a failed toggle, the switch should return to its previous position and the caller's click listener should not run. Neither the response nor the error listener is called for an unsent command. Complete commands must stay as they are.

Every command in this controller follows the same pattern. It puts its fields into a JSONObject inside a try, catches JSONException, logs the message if there is one, and then calls sendRESTCommand after the catch. Nothing in the catch leaves the function, so the failure path and the success path end in the same call. The file comment even states this: the command is sent with whatever keys were added before the failure.

The combined command shows why that is wrong. It puts power first, as the integer 1, and then mode, temperature and fan_speed. Take mode "2", setpoint 26 and fanSpeed 1, and suppose that the put for mode throws. Under the present lines the body holds power 1 but no mode, temperature or fan_speed, and it is sent, so the request is to switch the device on without saying how it should run. With the new lines the error is logged and nothing is sent. If no put throws, the body holds power 1, mode "2", temperature 26 and fan_speed "1" in both cases.

The other commands are less dramatic but have the same fault. If the put for temperature fails in doSetSetpoint, the body names the area, zone and device_sid and asks for nothing. The same is true of a missing mode or a missing fan_speed. How the server treats such a request is not something this code can rely on, so I want all five failure paths to end before sendRESTCommand.

I do this with a return at the end of each catch, after the logging. The obvious alternative is to move sendRESTCommand into the try, but then a JSONException thrown during sending would also be caught and logged as if the body had failed. With the return, the try still covers only the building of the body. A shared helper for the whole pattern would also work, but it would rewrite every function to fix one missing exit.

The toggle needs one more step. By the time onClick runs, the switch has already changed its checked state, and that state decides the power value. Suppose a switch that is off is tapped and the put for power fails. Today isChecked stays true and a body without power is sent. If I only returned, the switch would still show on although no command had gone out. So I invert isChecked before returning, which puts it back to false. The caller's listener is documented to run after the power command and to see the changed switch, so it should not run when there is neither. The device list passes an empty listener there, so it loses nothing. The doNotUpdate(1) call has already happened by then and I leave it alone, because the switch is back where it was.

A caller can notice one consequence: for an unsent command, neither responseListener nor errorListener is called. I do not invent an error to hand to errorListener, because that listener is presumably written for request failures. The log entry remains the record of what went wrong.

This failure should be rare, since JSONObject.put has little reason to reject plain strings and integers under fixed keys. The catch blocks exist to decide what happens when it does, though, and their present decision is the harmful one. A non-numeric area or zone is a separate matter: if those are strings, Integer.valueOf throws NumberFormatException, which these catches do not handle, so it already escapes before the send. I leave that as it is.

A test should force a JSONException in each command and check that sendRESTCommand is not called. For the toggle it should also check that isChecked is back to its earlier value and that the click listener did not run. A second set of cases should confirm that complete bodies are still sent with the same keys and types. The file comment and the toggle's comment have to describe the new behaviour, because the first would otherwise be false and the second incomplete.

@@ -2,9 +2,9 @@
  * Builds JSON bodies for DEVICE_TAISEIA REST commands that switch a device on or off or change its
  * mode, setpoint or fan speed, and sends them through the given CommandFragment with the global
  * token. Every body starts with the device's area and zone as integers and its sid, then adds the
- * fields for one action. A JSONException is only logged, and the command is still sent with
- * whatever keys were added before the failure. Response, error and progress handling go straight
- * through to sendRESTCommand.
+ * fields for one action. A command is sent only when its body is complete: on a JSONException the
+ * error is logged, nothing is sent, and neither the response nor the error listener is called.
+ * Otherwise response, error and progress handling go straight through to sendRESTCommand.
  */
 package com.garlenex.fourSecure.haTab.device
 
@@ -28,6 +28,9 @@
      * doNotUpdate(1), sends a power command taken from the switch's new checked state, and then
      * runs the caller's listener, which therefore sees the switch already changed. For example,
      * tapping a switch that is off makes isChecked true and sends power "1".
+     *
+     * If the command body cannot be built, no command is sent, the switch goes back to the state
+     * it had before the click, and the caller's listener does not run.
      */
     fun setToggleHandler(commandFragment: CommandFragment, onClickListener: View.OnClickListener,
                          responseListener: VolleyResponseListener, errorListener: VolleyErrorListener,
@@ -59,6 +62,10 @@
                     if (error != null) {
                         LogUtils.d("climax.4secure", error)
                     }
+                    // The click has already flipped the switch, but the device is not told to
+                    // change, so the switch must not keep showing the new state.
+                    tb.isChecked = !tb.isChecked
+                    return
                 }
                 commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, paramsForToggle, responseListener, errorListener, showProgress, null)
 
@@ -85,6 +92,8 @@
             if (error != null) {
                 LogUtils.d("climax.4secure", error)
             }
+            // Do not send a mode command that may lack its mode.
+            return
         }
         commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, body, responseListener, errorListener, showProgress, null)
     }
@@ -106,6 +115,8 @@
             if (error != null) {
                 LogUtils.d("climax.4secure", error)
             }
+            // Do not send a setpoint command that may lack its temperature.
+            return
         }
         commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, body, responseListener, errorListener, showProgress, null)
     }
@@ -128,6 +139,8 @@
             if (error != null) {
                 LogUtils.d("climax.4secure", error)
             }
+            // Do not send a fan command that may lack its speed.
+            return
         }
         commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, body, responseListener, errorListener, showProgress, null)
     }
@@ -156,6 +169,9 @@
             if (error != null) {
                 LogUtils.d("climax.4secure", error)
             }
+            // Power is added first, so a partial body could switch the device on without the
+            // requested mode, temperature or fan speed.
+            return
         }
         commandFragment.sendRESTCommand(HomePortalCommands.DEVICE_TAISEIA, GlobalInfo.sToken, body, responseListener, errorListener, showProgress, null)
     }
